When an activation response has no card type id or seller auth type id, or has one the app does not know, the service model reports NONE for that field. Code that already knows the right value, for example from the screen that started the activation, cannot pass it on and has to patch the model afterwards. Let whoever sets up the mapper choose what each of these two fields becomes in that case. Recognised ids must still win, and NONE stays the default.

Two fields of the service model are looked up from ids: `typeCard` from `data?.idType`, and `userAuthType` from `input.idSellerAuthType`. Both lookups end at a hardcoded NONE. For a caller this mixes two situations: the response really says NONE, or the response says nothing usable. In the second one the caller may know the value from its own context, but `CardServiceMapperImpl` has no constructor parameters, so there is nowhere to supply it.

The cause is in how the lookups are written as much as in the last elvis operator. Today a missing id is first replaced with `CardTypeModel.NONE.id` or `UserAuthTypeModel.NONE.id` and then passed to `valueBy`. Changing only the trailing `?: CardTypeModel.NONE` would therefore cover unknown ids, but a missing id would probably still resolve to NONE through the lookup. The absent id has to stay null until the fallback is applied, so I call `valueBy` inside `?.let` and let both null cases reach the same elvis operator.

I put the two fallbacks in the constructor, each defaulting to NONE. The alternative is an extra argument on `map`, but that method overrides `CardServiceMapper`, so the contract would have to grow or a second method would have to sit beside it. Fallbacks are also a property of the place where the mapper is used, not of a single response. With defaults on both parameters, `CardServiceMapperImpl().map(input)`, which is how `CardMapperImpl` uses the class, still compiles and gives the same model. I keep the two values separate because a caller may know the card type and not the auth type, or the reverse.

Take a response whose `idSellerAuthType` is null, going through the else branch. The present lines look up the id of NONE and give `UserAuthTypeModel.NONE`. With the fallback set to `UserAuthTypeModel.SELLER`, the new lines skip the lookup and give SELLER; without that argument they still give NONE. For the card type, take an `idType` for which `valueBy` returns null. The present line gives `CardTypeModel.NONE`, and the new line gives whatever `fallbackTypeCard` holds, which is NONE unless the caller chose otherwise.

Some cases need care. If `data` itself is null, `data?.idType` is null as well, so the card type falls back in the same way. An id that does match is never overridden, and that includes an id matching NONE: an explicit answer from the response should not be replaced by a guess. The branch that yields `UserAuthTypeModel.SELLER` directly is never null, so the fallback does not affect it. The two comments that promise NONE for missing or unmatched ids stop being true in general, so they have to describe the fallback instead.

Tests should pin down, for each of the two fields, a missing id, an unknown id and a recognised id, both with the default constructor and with a chosen fallback. A response with null `data` and a chosen card type deserves its own case. One more should set only one of the fallbacks and check that the other field still ends at NONE.

@@ -16,17 +16,28 @@
 import ru.obmetra.idabonent.domain.model.common.CardTypeModel
 import ru.obmetra.idabonent.domain.model.user.UserAuthTypeModel
 
-class CardServiceMapperImpl: CardServiceMapper {
+/**
+ * @param fallbackTypeCard card type to report when the response has no type id or has one that
+ * matches nothing. An id that matches is always kept, even when it matches CardTypeModel.NONE.
+ * @param fallbackUserAuthType auth type to report when the response has no seller auth type id or
+ * has one that matches nothing. An id that matches is always kept here as well.
+ */
+class CardServiceMapperImpl(
+    private val fallbackTypeCard: CardTypeModel = CardTypeModel.NONE,
+    private val fallbackUserAuthType: UserAuthTypeModel = UserAuthTypeModel.NONE,
+): CardServiceMapper {
 
     override fun map(input: Activation): ActivationModel.ServiceModel {
         val data = input.data
 
-        // typeCard ends at CardTypeModel.NONE when the data has no type id or the id matches
-        // nothing. hasDeclineReason is true only when the decline reason has non-whitespace text,
+        // typeCard ends at fallbackTypeCard when the data has no type id or the id matches
+        // nothing. A missing id is not looked up as CardTypeModel.NONE, because that lookup would
+        // succeed and hide the fallback.
+        // hasDeclineReason is true only when the decline reason has non-whitespace text,
         // and CardMapperImpl reads it together with inFinalState to infer a missing state.
         return ActivationModel.ServiceModel(
             isSimAfter = data?.isSimAfter ?: false,
-            typeCard = CardTypeModel.valueBy(id = data?.idType ?: CardTypeModel.NONE.id) ?: CardTypeModel.NONE,
+            typeCard = data?.idType?.let { CardTypeModel.valueBy(id = it) } ?: fallbackTypeCard,
             idSim = data?.idSimCard ?: 0,
             iccId = data?.simICCID ?: "",
             phone = data?.phone ?: "",
@@ -42,10 +53,10 @@
             userAuthType = if (("simmotiv.id.abonent").startsWith("ru.goldensim")) {
                 UserAuthTypeModel.SELLER
             } else {
-                // A missing seller auth type id, or one that matches nothing, ends as
-                // UserAuthTypeModel.NONE through the trailing fallback.
-                UserAuthTypeModel.valueBy(input.idSellerAuthType ?: UserAuthTypeModel.NONE.id)
-            } ?: UserAuthTypeModel.NONE,
+                // A missing seller auth type id, or one that matches nothing, gives null here and
+                // ends as fallbackUserAuthType.
+                input.idSellerAuthType?.let { UserAuthTypeModel.valueBy(it) }
+            } ?: fallbackUserAuthType,
             inFinalState = data?.inFinalState ?: false,
             hasDeclineReason = !data?.contractDeclineReason.isNullOrBlank(),
         )
